The biometric helper decides whether biometrics can be used at the moment it is constructed and never reconsiders. If the user enrolls a fingerprint afterwards, or the helper is built before its fragment is attached, authenticate() silently does nothing for the rest of the helper's life. We want authenticate() to act on the situation at the time of the call: show the prompt if weak biometrics are usable then, and otherwise do nothing, even if they were usable earlier. The existing log messages should describe that same moment. The static canAuthenticate(context) check must keep its results.

The init block asks BiometricManager for the BIOMETRIC_WEAK status once and turns it into the private flag available. Nothing else in these lines assigns that flag after the init block, and authenticate() only reads it. The helper therefore answers a question about the present with a status from construction time. The status can change in between, because enrolling a biometric happens in the system settings, while the app's fragment and its helper may well stay alive.

The same design creates an ordering rule. If fragment.context is null during construction, authenticationStatus is null, no branch of the when matches, and available stays false without any log message. The comment in the init block openly demands that the helper be built after the fragment is attached. That rule is easy to break, for example by constructing the helper in a property initializer, and the only symptom is a prompt that never appears. Asking for the status inside authenticate() removes this trap, since only the context at the time of the call matters then.

I considered keeping the flag and adding a way to refresh it, but every owner of a helper would then have to remember to call it at the right lifecycle moment. I also considered having authenticate() use the companion's canAuthenticate(context) directly. That would give the right decision but lose the log messages, because canAuthenticate only returns a Boolean. So I turn the init block into a private isAvailable(context) that keeps the when with its messages and returns true only for 0. The actual query moves into a private companion function, weakBiometricStatus, which both isAvailable and canAuthenticate use, so the two cannot drift apart in which authenticators they ask for.

Take a helper built while the status is BIOMETRIC_ERROR_NONE_ENROLLED, after which the user enrolls a fingerprint and the status becomes 0. Under the present lines, construction logs "No biometric features available on this device.", available remains false, and authenticate() skips its body every time. Under the new lines, construction queries nothing, authenticate() gets 0 from weakBiometricStatus, isAvailable returns true, and the code goes on to build the PromptInfo.

The opposite direction changes too, and it deserves attention. Suppose the status is 0 at construction and 1 when authenticate() is called. Today the flag is still true, so the code goes on towards the prompt, and the callback probably receives an error from the library. With the new lines, isAvailable logs the "No biometric features available" message and returns false, so authenticate() does nothing and the callback hears nothing. This is the rule the helper already applies to a status other than 0 at construction, now applied to the current one. It still has to be checked whether an owner relies on an error callback in that situation.

A null context remains a quiet no-op: the safe call on fragment.context ends the chain before isAvailable runs, so nothing is queried or logged. The log messages keep their texts, but they now appear on each authenticate() call that finds biometrics unavailable, and no longer at construction. That is more useful, because each message then explains a prompt that did not appear. canAuthenticate keeps its signature and still compares the same status with 0. The settings code uses it to decide the visibility of a view and combines it with App.isBiometricCheckSkipped(), so both uses get the answers they get today. The header comment says the check runs once when constructed, so it has to be rewritten as well.

A test should pin down the transitions rather than single statuses. With a controllable BiometricManager status, one helper should go from not enrolled to 0 and show a prompt on the second call, and another should go from 0 to 1 and show none. A third case should construct the helper before the fragment is attached and call authenticate() afterwards with status 0. It is also worth asserting that canAuthenticate returns true for 0 and false for any other status.

@@ -1,9 +1,9 @@
 /*
- * Checks once, when constructed, whether weak biometrics can authenticate for the fragment's
- * context. It later shows a biometric prompt whose result goes to the given callback. Only status
- * 0 marks biometrics as available, and some of the other statuses are logged. In every other case
- * authenticate() does nothing. The companion runs the same check for callers that only hold a
- * Context.
+ * Shows a biometric prompt for the fragment, whose result goes to the given callback. Each call of
+ * authenticate() first checks whether weak biometrics can authenticate for the fragment's context
+ * at that moment. Only status 0 marks biometrics as available, and some of the other statuses are
+ * logged. In every other case authenticate() does nothing. The companion runs the same check for
+ * callers that only hold a Context.
  */
 package de.weldetia.zennolin.other
 
@@ -20,24 +20,24 @@
     private val authCallback: BiometricPrompt.AuthenticationCallback = callBack
     private lateinit var executor: Executor
 
-    private var available = false
-
-    init {
-        // If the fragment has no context yet, the status is null and no branch matches, so
-        // available stays false. The helper must therefore be built after the fragment is
-        // attached.
-        val authenticationStatus = fragment.context?.let {BiometricManager.from(it)}?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        when (authenticationStatus) {
-            0 -> available = true
+    // Asks for the status on every call, because the user can enroll or remove a biometric while
+    // this helper exists. Every status other than 0 counts as unavailable, and the ones listed
+    // here are logged.
+    private fun isAvailable(context: Context): Boolean {
+        when (weakBiometricStatus(context)) {
+            0 -> return true
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, 1, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> logDebug("No biometric features available on this device.")
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> logDebug("Biometric features are not up to date.")
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> logDebug("Biometric features unsupported.")
             -1 -> logDebug("unknown biometric status.")
         }
+        return false
     }
 
     fun authenticate() {
-        if (available) fragment.context?.let {
+        // The fragment only has to be attached by the time of this call. Without a context there is
+        // nothing to show a prompt on.
+        fragment.context?.takeIf { isAvailable(it) }?.let {
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(it.getString(R.string.proxy_authentication))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
@@ -54,8 +54,11 @@
 
     companion object {
         fun canAuthenticate(context: Context): Boolean {
-            val authenticationStatus = BiometricManager.from(context)
-            return authenticationStatus.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0
+            return weakBiometricStatus(context) == 0
+        }
+
+        private fun weakBiometricStatus(context: Context): Int {
+            return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         }
     }
 }
